Command only knows the parameter elements of a fixed set of JMF commands. A command from an extension schema has no entry, so fetching its parameter yields null and adding one does nothing, with no hint why.

Programs should be able to declare further pairs through a public `registerCommandType`, giving namespace and name for command and element, and to ask through `hasCommandType` whether a command has an entry. Namespaces containing a # must work. Repeating a pair is harmless. Remapping a command to a different element, or passing unusable names, raises IllegalArgumentException. Existing commands behave as before.

The class is a lookup table with a fetch and an add built on top of it. findCommandType joins the command's own namespace and name with a #, looks the result up in mappings, and hands back the local name of the parameter element, or null when there is no entry. The entries are put in by a static block, and the class offers no public way to extend them. The header says outright that commands with no entry are ignored and yield null.

That is fine for the commands in the table but a dead end for any other. MessageBuilder hands its parameters over with Command.addCommandTypeObj(cmdMsg, cmdParams[i]), and since that method returns void, an unknown command loses its parameter without the caller learning of it. On the fetch side, null for "no entry" looks the same as null for a failure inside the fetch. So two things are missing: a way to declare a pair, and a way to ask whether one exists.

I want the declaration to be a public static method taking four strings, namespace and name for the command and for the element. Making the Hashtable itself public would be shorter, but then every caller would have to know the namespace#name format, and any caller could wipe or redirect the built-in pairs. Deriving the element name from the command name is no option either: ResubmitQueueEntryCommand maps to ResubmissionParams, which no simple rule produces. An explicit pair is the only honest source.

Extension namespaces raise one problem in the existing lookup. It cuts the stored value at the first #, which works for the present entries because their namespaces contain none. Namespaces ending in # are common enough in XML, though. Take a namespace of ext# with the element FoldParams: the stored value is ext##FoldParams, and cutting after the first # gives #FoldParams, which can never match an element or form a method name. Cutting after the last # gives FoldParams. For ResubmitQueueEntryCommand both cuts give ResubmissionParams, so the built-in pairs are unaffected.

The last # is only a safe boundary if the local name holds none, so registration has to check that. An XML local name cannot contain a # anyway, so rejecting one costs legitimate callers nothing. I also refuse a null or empty name and a null namespace, because concatenation would otherwise quietly store the text null as part of a key. An empty namespace string stays allowed. These checks belong to registration alone; the lookup keeps building its key as it does now, so a command with an odd namespace still just finds no entry instead of throwing.

Next is what happens when a command is registered twice. Letting the last call win would allow one part of a program to change where another part's parameters go, including those of the built-in commands. I prefer that an identical pair is accepted silently, so that setup code can run more than once, while a different element raises IllegalArgumentException naming the key and the element already present. The check and the put have to happen together, so I hold the lock on mappings around both. Hashtable synchronizes its own methods on the same object, so ordinary lookups fit in with that.

The query is then a thin wrapper that reports whether findCommandType returns something. It promises only that an entry exists. Whether the command class really offers the matching add method is still settled by reflection at the moment of adding, and I state in the comment on registration that the class needs such a method. Fetching and adding need no change of their own, since both get the name from findCommandType. The header comment does need mending, because it describes the cut at the # and the handling of unknown commands.

A test should pin down that an unregistered command reports false and then true after registration, and that fetch and add reach its element, once with a plain namespace and once with one ending in #. It should also cover a repeated pair, a conflicting one for ResubmitQueueEntryCommand that throws and leaves ResubmissionParams in place, and each kind of unusable name. Since the table is static and has no removal, such tests should use command names of their own.

@@ -1,9 +1,11 @@
 /*
  * Finds the parameter element that belongs to a JMF command, then reads or adds it. Keys and
  * values are namespace#name strings. findCommandType builds the key from the command's own
- * namespace and name and keeps only the part of the value after the #. fetchCommandTypeObj passes
- * that part to ComplexType.fetch, and addCommandTypeObj turns it into an add method name. Commands
- * with no entry are ignored and yield null.
+ * namespace and name and keeps only the part of the value after the last #, since a namespace may
+ * hold a # itself. fetchCommandTypeObj passes that part to ComplexType.fetch, and addCommandTypeObj
+ * turns it into an add method name. The table starts with the commands below, and
+ * registerCommandType adds further ones. Commands with no entry are ignored and yield null;
+ * hasCommandType tells whether a command has one.
  */
 package com.cymelia.SIToolkit.XMLDB.CompatibilityLayer;
 
@@ -24,6 +26,25 @@
    mappings.put("http://www.CIP4.org/JDFSchema_1#ResumeQueueEntryCommand","http://www.CIP4.org/JDFSchema_1#QueueEntryDef");
    mappings.put("http://www.CIP4.org/JDFSchema_1#ResubmitQueueEntryCommand","http://www.CIP4.org/JDFSchema_1#ResubmissionParams");
    }
+/*
+ * Declares the parameter element of a further command, such as one from an extension schema. The
+ * command class needs a public add method named after the element. Repeating a pair changes
+ * nothing; a different element for a command that already has one is refused.
+ */
+public static void registerCommandType(String cmdNs, String cmdName, String ctoNs, String ctoName)
+   {
+   String key = qualify(cmdNs,cmdName);
+   String value = qualify(ctoNs,ctoName);
+   synchronized(mappings)
+      {
+      String present = (String)mappings.get(key);
+      if(present != null && !present.equals(value))
+         {
+         throw new IllegalArgumentException(key + " is already mapped to " + present);
+         }
+      mappings.put(key,value);
+      }
+   }
 public static Object[] fetchCommandTypeObj(CommandBaseType cbt)
    {
    Object[] result = null;
@@ -41,6 +62,11 @@
          }
       }
    return(result);
+   }
+// Tells whether the command has an entry, built in or registered.
+public static boolean hasCommandType(CommandBaseType cbt)
+   {
+   return(findCommandType(cbt) != null);
    }
 public static void addCommandTypeObj(CommandBaseType cbt, Object cto)
    {
@@ -67,7 +93,16 @@
    String ns = ((Feature)cbt).getNameSpace();
    String name = ((Feature)cbt).getName();
    String ctoName = (String)mappings.get(ns + "#" + name);
-   //returns the name of the class
-   return(ctoName == null ? null : ctoName.substring(ctoName.indexOf("#") + 1));
+   //returns the name of the class; only the namespace can hold a further #
+   return(ctoName == null ? null : ctoName.substring(ctoName.lastIndexOf("#") + 1));
+   }
+// Builds a table string. A # in the name would make the split in findCommandType ambiguous.
+private static String qualify(String ns, String name)
+   {
+   if(ns == null || name == null || name.length() == 0 || name.indexOf("#") >= 0)
+      {
+      throw new IllegalArgumentException("Unusable namespace or name: " + ns + ", " + name);
+      }
+   return(ns + "#" + name);
    }
 }
